The impression label row crashes when the accept count string is not a plain decimal that fits in an `int`. A value above 2147483647, or one with surrounding whitespace, makes `bindView` throw a `NumberFormatException`. Malformed counts should hide the count instead of crashing the list. Large counts should still be abbreviated, and the shown number should be the parsed value.

`bindView` takes the accept count as a string. It only checks `TextUtils.isNull` before passing the string straight to `Integer.parseInt`. Anything that is not a bare decimal within `int` range throws `NumberFormatException`. That includes a count past 2147483647, a trailing space and a non-numeric token. The exception escapes `bindView`, so one bad label from the server probably takes down the whole impression list. The row type is used for both the self label type and the visitor label type, so both lists are exposed. The abbreviation branch for ten thousand and above suggests large counts are expected, which makes the `int` ceiling a real limit rather than a theoretical one.

I could wrap the existing `parseInt` in a try/catch inside the `if`. That would leave the visibility logic split across three spots, and it would still reject large values. Instead I move the parsing into a small private helper. It returns a `long` and gives -1 for a null, blank or unparsable count. `bindView` then needs a single rule: the count view is visible exactly when the parsed value is positive. This also keeps the original behaviour for null, since `isNull` still leads to -1 and a hidden view. Parsing as `long` after a `trim()` covers the overflow and whitespace cases without inventing any looser number format. Strings like "1.2万" are still rejected and simply hidden, which is safer than guessing.

One visible difference follows from this. Below 10000 the text is now built from the parsed number rather than the raw string. For ordinary input such as "250" the result is identical, "·250". An input like "0250" now shows "·250" instead of "·0250". Also, for zero or negative counts the text is no longer written. Those rows were hidden already, so nothing a user sees changes there.

Some examples. "3000000000" currently throws in `parseInt`. With the new lines it parses to 3000000000 and shows "·300000万+", since integer division by 10000 truncates. "12 " currently throws and now shows "·12". "abc" currently throws and now hides the count. "25300" gives "·2万+" both before and after. "0" and "-5" stay hidden.

A test should pin down that null, empty, whitespace-only and non-numeric counts hide `tv_label_accept_num` without throwing. It should check that the boundary 9999 shows "·9999" and 10000 shows "·1万+". A value beyond `int` range should render the abbreviated form. Nothing else in the file depends on the old `int` variable, and the delete icon, label text and like icon logic stay untouched.

@@ -75,6 +75,20 @@
 
     }
 
+    /**
+     * Parses the accept count string; returns -1 when it is null, blank or not a decimal integer.
+     */
+    private long parseAcceptNum(String acceptNum) {
+        if (TextUtils.isNull(acceptNum)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(acceptNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardImpressionLabelListInfo item) {
@@ -86,27 +100,21 @@
         getHolder().$(R.id.iv_like).visible(true);
 
         getHolder().$(R.id.iv_like).image(ResUtils.getDrawable(item.isAccept() ? R.drawable.common_ic_like_orange : R.drawable.common_ic_like_gray ));
-        // When the count is null the count view is hidden.
-        if (!TextUtils.isNull(item.getAcceptNum())) {
-            // The count string must hold a decimal integer; otherwise Integer.parseInt throws
-            // NumberFormatException.
-            int labelNum=Integer.parseInt(item.getAcceptNum());
-            // A zero or negative count hides the view, but the text below is still written.
-            getHolder().$(R.id.tv_label_accept_num).visible(labelNum>0);
+        // A null, unparsable, zero or negative count hides the count view.
+        long labelNum=parseAcceptNum(item.getAcceptNum());
+        getHolder().$(R.id.tv_label_accept_num).visible(labelNum>0);
+        if (labelNum>0) {
             // 万以上缩写显示
             if(labelNum<10000){
-                // Counts below 10000 show the original string after a middle dot; for example,
+                // Counts below 10000 show the parsed number after a middle dot; for example,
                 // "250" becomes "·250".
-                getHolder().$(R.id.tv_label_accept_num).text("·"+item.getAcceptNum());
+                getHolder().$(R.id.tv_label_accept_num).text("·"+labelNum);
             }else{
                 // Integer division truncates to whole ten-thousands; for example, 25300 gives 2
                 // and shows "·2万+".
                 String num=(labelNum/10000) +"万+";
                 getHolder().$(R.id.tv_label_accept_num).text("·"+num);
             }
-        } else {
-            // A null count hides the count view entirely.
-            getHolder().$(R.id.tv_label_accept_num).visible(false);
         }
     }
 
